`lenientFormat` should only read the arguments it is given, but today it writes their string forms back into the argument array. A Java caller that passes its own `Object[]` finds its values replaced by strings after the call. A caller whose array has a narrower element type, such as a spread `Array<Int>`, gets an `ArrayStoreException` instead of a message. This function mostly builds error text, so a failure here hides the real problem. Formatting must leave the caller's array untouched and work for any element type, with the same resulting text as now.

`lenientFormat` works in two stages. The first stage turns every argument into text, and the second stage copies the template into a `StringBuilder`, fills each `%s` and appends the leftover arguments in square brackets. The second stage is sound. The problem is where the first stage keeps its results.

The first stage casts `args` to `Array<Any?>`, calls the result `values`, and assigns each string to `values[i]`. The cast creates no new array, so `values` and `args` are the same object. The `@Suppress("UNCHECKED_CAST")` silences the warning that would have pointed at this. A vararg of `Any?` has the type `Array<out Any?>`, which forbids writes precisely because the real element type is unknown.

The first consequence is that the caller's data changes. Java passes an existing `Object[]` to a vararg method without copying it. If a Java caller holds an array with the integer 1 and a null and formats "%s, %s" with it, the result "1, null" is correct, but afterwards the array holds the strings "1" and "null". Any later code that casts the first element to an integer fails, and any later null test on the second element gives the wrong answer. With the new code the message is the same and the array still holds the integer and the null.

The second consequence is an exception. JVM arrays check the element type on every store. Suppose `numbers` is an `Array<Int>` holding 1, 2 and 3, and a caller runs `lenientFormat("%s + %s", *numbers)`. The spread hands over an array whose runtime element type is still `Integer`, so assigning "1" to its first slot throws `ArrayStoreException`. The `try` covers only the `toString` call, so nothing catches that exception. With the new code the same call returns "1 + 2 [3]", which is what the comment above the placeholder loop promises for those arguments.

The second case matters more than its rarity suggests. A lenient formatter exists so that building a message never becomes a failure of its own, and the care taken over a throwing `toString` shows that intent. An exception about array stores, raised while some other error is being described, would send the reader in the wrong direction.

The fix is to give the string forms an array of their own. I build `strings` with one entry per argument by calling a small helper on each element, and the second stage then reads only `strings`. The new array is created as an array of `String`, so its stores always succeed whatever type the caller's array has. The unchecked cast and its suppression are no longer needed, so the compiler again rejects any write to `args`.

The tempting smaller fix is to call `args.copyOf()` and keep the loop as it stands. That would protect a Java caller's array, but `copyOf` preserves the runtime element type, so a copy of an `Integer` array would still reject the string "1". It solves half of the problem and makes the other half look solved.

I also considered converting each argument only at the moment it is appended, which would avoid the extra array. That needs a conversion call at all three places where an argument is written, and it mixes the error handling into the layout of the message. Keeping the two stages apart preserves the present order: every argument is converted exactly once, from first to last, before any text is assembled. One short-lived array is a small price, because the function already allocates a string for most arguments.

The conversion moves into `lenientToString`, and the fallback for a throwing `toString` moves into `describeFailedToString`. Both are private to the file, so callers gain no new entry point. Inside the array initialiser a single call reads far better than a nested `if`, `try` and logging block. The fallback keeps its parts as they are: the class name, the identity hash in hexadecimal, the logger name, the warning level and both message texts.

There is one small side effect in logging. The standard logger infers the source method from the call stack, so a warning about a failing `toString` will now probably name the helper instead of `lenientFormat` as its source method. The logger name and the message text still identify `lenientFormat`, so I accept this rather than passing the source names explicitly.

Errors that are not an `Exception`, such as a stack overflow in a self-referencing collection, still escape, because the `catch` stays limited to `Exception`. There is an improvement in that case too. Today such an error leaves the caller's array half converted, with strings in the slots before the failing argument. With a separate array the caller's values survive intact even when the call does not complete.

The remaining boundaries behave as before. With no arguments, `strings` is empty, the placeholder loop does not run, and the template is copied whole, including any `%s`. With fewer arguments than placeholders, the surplus `%s` stays in the text. A null element still appears as "null" without a `toString` call. Since `strings` always has the same length as `args`, replacing `args.size` with `strings.size` in the capacity and in the conditions changes no count; I do it so that nothing after the conversion refers to the caller's array.

The doc comment should state the rule as well, because the reason is easy to forget. Someone could later reintroduce the write to save an allocation, and in a Kotlin test that passes its arguments separately it would look harmless: Kotlin then creates a fresh `Object` array for the call, which accepts strings and which nobody else holds. So I explain that `args` is only read, and that it may belong to the caller or may be unable to hold strings.

Tests should pin down both failures. One passes a spread `Array<Int>` of 1, 2 and 3 with "%s + %s" and expects "1 + 2 [3]"; an array with a null among its integers is worth adding, since storing "null" fails in the same way. The other has to call from Java with a mixed `Object[]` and compare its elements by identity before and after, because a Kotlin spread would normally copy the array and hide the overwrite. A third test with an argument whose `toString` throws should check that the text still contains the class name and the exception name, and that the array still holds the original object.

@@ -148,55 +148,76 @@
 /**
  * Replaces each `%s` in [template] with the matching argument; arguments left over are appended
  * in square brackets. An argument whose `toString` throws is shown by its class and identity hash.
+ *
+ * [args] is only read, never written. A Java caller may hand over its own array, and a Kotlin
+ * spread keeps the element type of the array it is given, so the array may belong to the caller or
+ * may be unable to hold strings. For example, a spread `Array<Int>` rejects every string stored in
+ * it.
  */
 fun lenientFormat(template: String, vararg args: Any?): String {
-    // Each argument is replaced in place by its string form.
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (i in args.indices) {
-        val arg = args[i]
-        // A null argument is shown as the text "null" and never calls toString.
-        values[i] = if (arg == null) "null" else try {
-            arg.toString()
-        } catch (e: Exception) {
-            val objectToString = 
-                    arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
-            val logger = Logger.getLogger("com.google.common.base.Strings")
-            logger.log(
-                Level.WARNING, "Exception during lenientFormat for $objectToString", e
-            )
-            "<$objectToString threw ${e.javaClass.name}>"
-        }
-    }
+    // The string forms get an array of their own, so the array passed in keeps its values and its
+    // element type does not matter. Each argument is converted once, in order, before any text is
+    // built.
+    val strings = Array(args.size) { index -> lenientToString(args[index]) }
     var templateStart = 0
     var i = 0
     // Reserves room for about 16 characters per argument beyond the template.
-    val builder = StringBuilder(template.length + (args.size * 16))
+    val builder = StringBuilder(template.length + (strings.size * 16))
     // Stops when the arguments run out or no further %s is found. For example, ("%s + %s", 1, 2,
     // 3) gives "1 + 2 [3]".
-    while (i < args.size) {
+    while (i < strings.size) {
         val placeholderStart: Int = template.indexOf("%s", templateStart)
         if (placeholderStart == -1) {
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i++])
+        builder.append(strings[i++])
         // Skips the two characters of the placeholder just filled.
         templateStart = placeholderStart + 2
     }
     // The rest of the template is copied, including any %s left without an argument.
     builder.append(template, templateStart, template.length)
 
-    if (i < args.size) {
+    if (i < strings.size) {
         builder.append(" [")
-        builder.append(args[i++])
-        while (i < args.size) {
+        builder.append(strings[i++])
+        while (i < strings.size) {
             builder.append(", ")
-            builder.append(args[i++])
+            builder.append(strings[i++])
         }
         builder.append(']')
     }
     return builder.toString()
+}
+
+/**
+ * Returns the text that [lenientFormat] shows for [arg]. An exception thrown by its `toString` is
+ * logged and described in the text instead of reaching the caller.
+ */
+private fun lenientToString(arg: Any?): String {
+    // A null argument is shown as the text "null" and never calls toString.
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        describeFailedToString(arg, e)
+    }
+}
+
+/**
+ * Logs that the `toString` of [arg] threw [e] and returns the text shown in its place. The identity
+ * hash is used because an overridden `hashCode` could throw as well.
+ */
+private fun describeFailedToString(arg: Any, e: Exception): String {
+    val objectToString =
+            arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
+    val logger = Logger.getLogger("com.google.common.base.Strings")
+    logger.log(
+        Level.WARNING, "Exception during lenientFormat for $objectToString", e
+    )
+    return "<$objectToString threw ${e.javaClass.name}>"
 }
 
 /**
